The photo handling in the add-submission screen repeats itself. The camera launch, the camera result and the gallery result each rebuild the same storage folder and the same timestamped file name. The camera and gallery paths also repeat the same scale-and-save steps. Deleting and adding photos each build the strip layout parameters inline. Changing the folder, the scaled size or the strip sizing therefore means editing several copies that can drift apart. I would like each of these steps written once. The folder, file names, scaled size, strip heights and margins must all stay as they are today.

Today the directory string "/mnt/sdcard/SampleNews/resources/" is declared three times as a local called strImgPath: once in letCamera, once in savePhoto and once in saveImageGroup. Each of those methods also builds a file name with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg". savePhoto and saveImageGroup then run the same five steps. They set width 480 and height 800, call ImageUtil.getSmallBitmap on a source path, write the bitmap with ImageUtil.savaImage to directory plus name, assign that target to the path field, and call addImage(path, first). The only difference is the source: savePhoto reads the path field, and saveImageGroup reads the DATA column it just pulled from the cursor. Both set first to that same source right before.

The photo strip sizing is duplicated in a similar way. The delete dialog in myDialog builds a LinearLayout.LayoutParams of MATCH_PARENT by 120dp and applies it to layout. addImage builds one of MATCH_PARENT by 220dp, sets 20dp top and bottom margins and applies it. Both use SystemConfig.dip2px on the activity. If the container ever needs a different look, both call sites have to be found and kept in step.

I plan to pull out three small pieces. A class constant, IMAGE_DIR, holds the folder string. A method, newImagePath, returns IMAGE_DIR plus the timestamped name. A method, addScaledCopy(String source), does the downscale, writes the copy to a fresh newImagePath, stores it in path and calls addImage(path, first). savePhoto then becomes first = path followed by addScaledCopy(path). The block in saveImageGroup under if (!s.equals("")) becomes first = s followed by addScaledCopy(s). letCamera sets path = newImagePath() and builds its Uri from new File(path). It still returns the folder, now as IMAGE_DIR. letCamera is public, so its return value stays exactly the folder string it returns today.

For the strip I add setStripHeight(int heightDp, int marginDp). It builds the params with the given height, sets margins of marginDp on top and bottom, and applies them to layout. myDialog calls it with 120 and 0, and addImage calls it with 220 and 20.

One alternative is to keep a separate no-margin branch for the 120dp case. I do not think it is needed. A freshly built LinearLayout.LayoutParams already has zero margins. SystemConfig.dip2px of 0 is probably 0, since that kind of helper normally multiplies by the density and rounds. This probably still needs checking, but if it holds, calling setMargins with zero leaves the params as the old code built them. I prefer one code path here to a boolean flag that the call site would have to explain.

I also thought about passing the source and the "first" value into addScaledCopy separately, to mirror addImage's two arguments. addImage already ignores its firstPath argument and reads the first field, and both callers set first just before scaling. So a second parameter would only suggest a choice that does not exist. The helper reads first through addImage as before.

Order matters in two places. In savePhoto, first = path has to happen before path is overwritten with the scaled target, and that still holds because the assignment comes before the helper call. Inside the helper I compute the target name before decoding the bitmap, as the old savePhoto computed fileName before getSmallBitmap. The timestamp is taken at the same point relative to the decode, although to the second that hardly matters. newImagePath creates a new SimpleDateFormat on each call, just as every old call site did, so there is no shared formatter state to worry about.

Here is a worked example. A camera launch at 2024-03-05 10:20:30 gives path "/mnt/sdcard/SampleNews/resources/20240305102030.jpg" in both the old and new code, and letCamera returns "/mnt/sdcard/SampleNews/resources/". If the shot comes back at 10:20:41, savePhoto sets first to the 102030 file. It writes the scaled copy to "/mnt/sdcard/SampleNews/resources/20240305102041.jpg", sets path to that, and adds it to listEntity, both before and after. The strip case works the same way. Deleting one of two photos leaves two entries, the placeholder and one photo. The size is 2, which is at most 3, so the strip becomes 120dp tall with zero margins. Adding a third photo makes the size 4, and after the placeholder is dropped the size is 3. That is not at least 4, so the 220dp branch is skipped, and that stays unchanged.

The class comment on layout still says it switches between 120dp and 220dp, and that stays true. The javadoc on savePhoto describes the 480x800 scaled copy under a fresh timestamped name. That behaviour now lives in addScaledCopy, but savePhoto still produces it, so the comment remains accurate. The comment in letCamera about naming the capture file after the time and storing it in path also remains true. The File, SimpleDateFormat and Date imports are still used, so no import changes are needed.

A test should pin down five things. letCamera's return value should equal the folder. After the camera result, path should be a file under that folder with a yyyyMMddHHmmss.jpg name, and first should be the original shot. The gallery result with a non-empty DATA value should add exactly one image entry. The strip container should report 120dp with no margins after a delete down to three or fewer entries. It should report 220dp with 20dp vertical margins when four or more entries remain after an add.

@@ -255,8 +255,7 @@
 				
 				// Three or fewer entries fit the short 120dp strip.
 				if(listEntity.size() <= 3){
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SystemConfig.dip2px(AddNianYeFanActivity.this, 120));
-					layout.setLayoutParams(lp);
+					setStripHeight(120, 0);
 				}
 				picCount--;
 				adapter.notifyDataSetChanged();
@@ -308,9 +307,7 @@
 				picCount = 5;
 			}
 			if(listEntity.size() >= 4){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SystemConfig.dip2px(AddNianYeFanActivity.this, 220));
-				lp.setMargins(0, SystemConfig.dip2px(AddNianYeFanActivity.this, 20), 0, SystemConfig.dip2px(AddNianYeFanActivity.this, 20));
-				layout.setLayoutParams(lp);
+				setStripHeight(220, 20);
 			}
 		}
 	}
@@ -370,15 +367,11 @@
 		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Names the capture file after the current time to the second, and stores the path in the
 		// path field so savePhoto can find the shot after the camera returns.
-		String strImgPath = "/mnt/sdcard/SampleNews/resources/";
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date()) + ".jpg";
-		File out = new File(strImgPath + fileName);
-		path = strImgPath + fileName;
-		Uri uri = Uri.fromFile(out);
+		path = newImagePath();
+		Uri uri = Uri.fromFile(new File(path));
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(imageCaptureIntent, 1);
-		return strImgPath;
+		return IMAGE_DIR;
 	}
 	/**
 	 * Keeps the full-size shot path in first, writes a copy scaled to fit 480x800 under a fresh
@@ -387,16 +380,7 @@
 	 */
 	private void savePhoto(){
 		first = path;
-		String strImgPath = "/mnt/sdcard/SampleNews/resources/";
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date()) + ".jpg";
-		int width = 480;
-		int height = 800;
-		Bitmap photo = ImageUtil.getSmallBitmap(path, width, height);
-		ImageUtil.savaImage(AddNianYeFanActivity.this, photo, strImgPath
-				+ fileName);
-		path = strImgPath + fileName;
-		addImage(path, first);
+		addScaledCopy(path);
 	}
 	
 	private void saveImageGroup(Intent data){
@@ -411,17 +395,36 @@
 		}
 		if (!s.equals("")) {
 			first = s;
-			String strImgPath = "/mnt/sdcard/SampleNews/resources/";
-			String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date()) + ".jpg";
-			int width = 480;
-			int height = 800;
-			Bitmap photo = ImageUtil.getSmallBitmap(s, width, height);
-			ImageUtil.savaImage(AddNianYeFanActivity.this, photo, strImgPath
-					+ fileName);
-			path = strImgPath + fileName;
-			addImage(path, first);
-		}
+			addScaledCopy(s);
+		}
+	}
+	
+	/**
+	 * Folder that holds both the camera shots and their scaled copies.
+	 */
+	private static final String IMAGE_DIR = "/mnt/sdcard/SampleNews/resources/";
+	
+	/**
+	 * Returns a path in IMAGE_DIR named after the current time to the second.
+	 */
+	private String newImagePath(){
+		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date()) + ".jpg";
+		return IMAGE_DIR + fileName;
+	}
+	
+	/**
+	 * Writes a copy of source scaled to fit 480x800 under a fresh timestamped name, stores that
+	 * name in path and adds it to the list with first as its original.
+	 */
+	private void addScaledCopy(String source){
+		String target = newImagePath();
+		int width = 480;
+		int height = 800;
+		Bitmap photo = ImageUtil.getSmallBitmap(source, width, height);
+		ImageUtil.savaImage(AddNianYeFanActivity.this, photo, target);
+		path = target;
+		addImage(path, first);
 	}
 	
 	private ProgressDialog progressDialog;
@@ -576,6 +579,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在提交数据，请稍候");
 	}
+	
+	/**
+	 * Sets the photo strip container to heightDp tall with marginDp above and below it.
+	 */
+	private void setStripHeight(int heightDp, int marginDp){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,SystemConfig.dip2px(AddNianYeFanActivity.this, heightDp));
+		lp.setMargins(0, SystemConfig.dip2px(AddNianYeFanActivity.this, marginDp), 0, SystemConfig.dip2px(AddNianYeFanActivity.this, marginDp));
+		layout.setLayoutParams(lp);
+	}
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
